Paging through offers is unreliable. The page number is advanced before a load and never rolled back, so a failed or empty pull-up silently skips a page. The next pull-up then asks for a page after the one that was never shown. Overlapping loads all read one shared counter, so an older result can be appended to a freshly refreshed list. A page that breaks part-way leaves half its rows in the list. Paging should ask for exactly the next missing page and keep only the newest load's result. Pull-up should stop being offered, with a short notice, once the offers run out.

Today every load goes through a no-argument loadData, which starts a GetMarketInfo task. The task builds its URL in doInBackground from the shared page field. The refresh listeners change that field first: pull-down sets it to 1 and pull-up adds one. Nothing ever sets it back. The number a request uses is therefore whatever page holds when the background thread gets to it, not what it held when the user pulled.

That causes three separate failures. First, a pull-up that fails is still counted. The failure can be a null result, a status other than "1", a JSONException or an empty page. Suppose page 2 is shown and the request for page 3 returns null. The toast "服务器错误" appears, page stays at 3, and the next pull-up asks for page 4. Page 3 is never loaded. The listener comment even spells out the empty-page case.

Second, overlapping loads interfere. The initial load from initUI is not a refresh state, so the user can pull down while it is still running. A pull-down can also come while a slower pull-up is in flight. Both tasks read the same field and both run onPostExecute. The decision to clear is `page == 1`, evaluated when each result arrives. So a late page-3 result can arrive after the refresh has reset page to 1, clear the list, and show page 3 as if it were the first page. In the other order, the late result still finds page at 1, so it clears the fresh page-1 rows and shows page 3 in their place.

Third, rows are added to marketsList one at a time while the JSON is parsed. The catch comment admits that a missing key leaves the earlier rows in the list without notifying the adapter. Since the adapter holds the same list object, those half-loaded rows show up at the next unrelated notify.

The fix is to make the requested page a property of the task, not of the activity. GetMarketInfo gets a constructor taking the page number and keeps it in a final field. doInBackground uses that field in the query string, and onPostExecute uses it to decide between replacing and appending. The page field changes meaning to "the last page that arrived with rows". It starts at 0 and is set to the task's page only on success. Pull-down asks for 1 and pull-up asks for page + 1. Any failure leaves page alone, so the same page is simply asked for again.

I considered keeping the shared field and decrementing it on failure. Every failure branch would then need its own rollback, and it still would not solve overlapping tasks reading a value someone else changed. Passing the number in removes the race at its source. It also keeps the query string exactly as before, `new/h_yh?hid=...&page=N`, so the server sees the same protocol.

For overlaps I keep a reference to the newest task. loadData(int) cancels the previous one with cancel(false) before starting the next. A cancelled AsyncTask does not get onPostExecute, so its result never reaches the list. As a second safeguard, onPostExecute returns early when `this != currentTask`, and clears currentTask when it is the live one. I use cancel(false) rather than interrupting, because I do not know how HttpUtil.doPostJson reacts to an interrupt. Ignoring the stale result is enough. The early return also leaves pd2 and the refresh indicator to the newer task, which dismisses them itself. So a pull-down during the first load still ends with the dialog gone.

For half-parsed pages, the JSON is read into a local rows list first. Only after the whole array parses are the rows merged: marketsList is cleared if the requested page is 1, then gets addAll(rows), then the adapter is notified. A JSONException now throws away only the local list, and the catch comment has to be rewritten to match. Clearing before addAll, never reassigning, matters because the adapter holds this same list object, as the field comment warns.

The end of the list needs an answer, because "stop offering pull-up" is the visible part of this work. A small helper sets the list's mode to BOTH or PULL_FROM_START. An empty further page switches to PULL_FROM_START and shows a short "没有更多优惠信息了" toast. Any successful page with rows, including a pull-down refresh, switches back to BOTH. I call it after onRefreshComplete so the mode does not change while the indicator is still refreshing. An empty first page keeps today's behaviour: the existing "暂无优惠信息" toast and whatever is already displayed. I also leave the mode alone in that case, so a later pull-up retries page 1 (page is still 0) or page 2.

The refresh listeners also lose their notifyDataSetChanged calls. Their own comment says those calls run before the request returns and change nothing. Only onPostExecute changes rows now. The old inner branch that toasted "暂无优惠信息！" after a non-empty array could never fire, because the list could not be empty right after adding rows. The rows-first structure drops it naturally.

Here is an example with the new lines. Page 2 is shown, so page is 2. A pull-up requests 3 and gets null. The server-error toast appears and page stays 2. The next pull-up requests 3 again and gets five rows, which are appended, and page becomes 3. The next pull-up requests 4 and gets an empty array. The notice appears, mode becomes PULL_FROM_START and page stays 3. A pull-down then requests 1 and gets rows, which replace the list. Page becomes 1 and pull-up is offered again. Under the old lines, the same sequence would have skipped page 3 and kept pull-up available forever.

Here is a second example. The first load for page 1 is slow and the user pulls down. The first task is cancelled and the second one requests 1, dismisses pd2, ends the indicator and fills the list. The first task's result, if it ever finishes, is ignored. Before, both results would have passed through onPostExecute, and the second would have cleared and refilled the list once more.

A few other places have to follow. initUI calls loadData(1). The file header comment, which says the task reads the shared field and pull-up adds one, must describe the per-task page instead. The page field comment must say it only moves on success. The status-not-"1" branch still shows the server's info text and leaves the list unchanged, and it also leaves page unchanged. The item click path is untouched. Callers only start the activity with a "hid" extra, so they keep working, and the Robolectric test built with hid "1" gets the same first request, for page 1.

A test should pin down several things. The first request's URL should end in `page=1`. A failed page should be requested again on the next pull-up rather than skipped. A result from a superseded task should never alter marketsList. A page whose JSON lacks a key should leave marketsList's size unchanged. An empty further page should leave the list in PULL_FROM_START mode, and a following successful pull-down should restore BOTH.

@@ -1,8 +1,9 @@
 /*
  * Lists offers as a paged, pull-to-refresh list for the "hid" passed in the intent. Each load runs
- * a new GetMarketInfo task that reads the shared page field. Pulling down resets it to 1 and
- * pulling up adds one. The task's result replaces or extends marketsList, which the adapter
- * displays. Tapping a row opens ActivityWebView with that offer's detail URL and its fields.
+ * a new GetMarketInfo task for the page it was asked for, and only the newest task's result is
+ * used. Pulling down asks for page 1 and pulling up for the page after the last one that arrived.
+ * The task's result replaces or extends marketsList, which the adapter displays. Tapping a row
+ * opens ActivityWebView with that offer's detail URL and its fields.
  */
 package com.ixvonix.yayibao.activity;
 
@@ -37,10 +38,15 @@
 public class ActivityYouHui extends BaseActivity {
     private PullToRefreshListView mListView;
     /**
-     * One-based page number. It is read when the background task runs, not when the load is
-     * requested.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with rows, or 0 before any has. Each load
+     * carries its own page number, and this only moves once that page has arrived, so a failed or
+     * empty page is asked for again by the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * The most recently started load. Results of any earlier task are ignored.
+     */
+    private GetMarketInfo currentTask;
     /**
      * Shown only for the first load in initUI; refreshes rely on the pull-to-refresh indicator.
      */
@@ -68,7 +74,7 @@
 
         pd2.show();
         initData();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -83,21 +89,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The notify calls here run before the request returns; the rows actually change
-                // in onPostExecute.
-                page = 1;
-                loadData();
-                detailInfoAdapter.notifyDataSetChanged();
-
+                // Always starts again from the first page; the rows are only replaced once it
+                // has arrived in onPostExecute.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before loading and never rolled back. If page 3 comes back empty, page
-                // stays 3 and the next pull-up asks for page 4.
-                page += 1;
-                loadData();
-                detailInfoAdapter.notifyDataSetChanged();
+                // Asks for the page after the last one that arrived. page itself is only advanced
+                // when that page comes back with rows, so a failed page is asked for again.
+                loadData(page + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,12 +130,34 @@
 
     }
 
-    private void loadData() {
-        new GetMarketInfo().execute();
-
+    private void loadData(int requestPage) {
+        // Only one load is live at a time. A pull-down during a pull-up, or the reverse, drops
+        // the older request so its rows cannot land on top of the newer ones.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetMarketInfo(requestPage);
+        currentTask.execute();
+    }
+
+    /**
+     * Pull-up stays available while further pages may exist. Once a further page comes back
+     * empty only pull-down is offered, until a page with rows arrives again.
+     */
+    private void setHasMore(boolean more) {
+        mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public class GetMarketInfo extends AsyncTask<String, Object, Object> {
+        /**
+         * The page this task asks for, fixed when the load is requested.
+         */
+        private final int requestPage;
+
+        public GetMarketInfo(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -145,7 +168,7 @@
         protected Object doInBackground(String... params) {
             // Both the hid extra and the current page go into the query string; the POST body is
             // empty.
-            String url = StringUtils.urlString1()+"new/h_yh?hid="+getIntent().getStringExtra("hid")+"&page="+page;
+            String url = StringUtils.urlString1()+"new/h_yh?hid="+getIntent().getStringExtra("hid")+"&page="+requestPage;
 
             Log.e("url", url);
             List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -156,11 +179,17 @@
             // Runs on the UI thread, so it can safely dismiss the dialog and change the list.
             super.onPostExecute(result);
 
+            if (this != currentTask) {
+                // A newer load has started since; it owns the dialog, the indicator and the list.
+                return;
+            }
+            currentTask = null;
             if (pd2 != null && pd2.isShowing()) {
                 pd2.dismiss();
             }
             mListView.onRefreshComplete();
             // A null result, such as from a failed request, leads to the server-error toast below.
+            // page is left alone on every failure, so the same page is asked for again.
             JSONObject data = (JSONObject) result;
             if (data != null) {
                 try {
@@ -169,39 +198,44 @@
                     Log.e("data", data.toString());
                     if (data.getString("status").equals("1")) {
                         JSONArray array = data.getJSONArray("info");
-                        if (array != null && array.length() > 0) {
-                            // Page 1 replaces the shown rows; a further page is appended. An
-                            // empty page keeps whatever is already displayed.
-                            if (page == 1) {
+                        // The page is read into its own list first, so a missing key leaves the
+                        // shown rows exactly as they were.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                        for (int i = 0; i < array.length(); i++) {
+
+                            JSONObject object = array.getJSONObject(i);
+
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("id", object.getString("id"));
+
+                            map.put("hid", object.getString("hid"));
+                            map.put("title", object.getString("title"));
+                            map.put("content", object.getString("content"));
+                            map.put("sort", object.getString("sort"));
+
+                            map.put("time", object.getString("time"));
+                            map.put("url", object.getString("url"));
+                            map.put("image", object.getString("image"));
+                            rows.add(map);
+
+                        }
+                        if (rows.size() > 0) {
+                            // Page 1 replaces the shown rows; a further page is appended. The
+                            // list is changed in place because the adapter holds it.
+                            if (requestPage == 1) {
                                 marketsList.clear();
                             }
-                            for (int i = 0; i < array.length(); i++) {
-
-                                JSONObject object = array.getJSONObject(i);
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("id", object.getString("id"));
-
-                                map.put("hid", object.getString("hid"));
-                                map.put("title", object.getString("title"));
-                                map.put("content", object.getString("content"));
-                                map.put("sort", object.getString("sort"));
-
-                                map.put("time", object.getString("time"));
-                                map.put("url", object.getString("url"));
-                                map.put("image", object.getString("image"));
-                                marketsList.add(map);
-
-                            }
-                            if (marketsList.size() > 0) {
-                                detailInfoAdapter.notifyDataSetChanged();
-
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "暂无优惠信息！", Toast.LENGTH_SHORT).show();
-                            }
+                            marketsList.addAll(rows);
+                            page = requestPage;
+                            setHasMore(true);
+                            detailInfoAdapter.notifyDataSetChanged();
+                        } else if (requestPage == 1) {
+                            // An empty first page keeps whatever is already displayed.
+                            showToatWithShort("暂无优惠信息");
                         } else {
-                            showToatWithShort("暂无优惠信息");
+                            // An empty further page means the end has been reached.
+                            setHasMore(false);
+                            showToatWithShort("没有更多优惠信息了");
                         }
                     } else {
                         // A status other than "1" shows the server's "info" text and leaves the
@@ -210,8 +244,8 @@
 
                     }
                 } catch (JSONException e) {
-                    // Any missing key aborts the page part-way through. Rows added before it stay
-                    // in marketsList, but the adapter is not notified.
+                    // Any missing key aborts the page. The rows read so far are dropped with it,
+                    // so marketsList and page stay as they were.
                     Toast.makeText(getApplicationContext(), "暂无分类数据", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
